In the egg game, an asset name shown as text gets its size from its letter count alone. Every name of five letters or more is drawn at the same size, however long it is and however small the egg is, so a long word can be broken in the middle or spill outside the egg, and children cannot read it properly. Names shown as text should stay inside the egg, shrinking when needed but never to an unreadable size. Names that already sit comfortably inside should look as they do today, and the choice between text and image must not change.

When an asset name is presented as text, its size comes from a three-step ladder on the number of letters: five or more gives 20 dip, three or four gives 30 dip, anything shorter gives 40 dip. Nothing in that ladder looks at how wide the name really is or how much room there is. The last step is open-ended, so "apple" and "caterpillar" both get 20 dip although one is more than twice as long as the other.

The room, on the other hand, is known. The header comment says the container is returned to scale 1 at eggSize, so the egg is a square area of that many pixels. eggSize is probably derived from the screen, which means the same 20 dip can be comfortable on one device and too large on another. The cause is therefore a missing comparison: the text size is picked without being checked against eggSize. When a single word is wider than its TextView, Android breaks it between two letters, which is a poor result in a game meant to teach that word.

Adding more steps to the ladder, say one for eight letters and one for twelve, is the obvious small fix, but it repeats the same mistake. Letter count is only a rough stand-in for width, since "illness" and "mammoth" have the same count and very different widths, and no fixed table can follow eggSize. The platform's own auto-sizing for TextView would be another route, but it depends on the API level or a support widget, and I don't want to rest this on either. Measuring with the view's own paint works everywhere and uses the typeface the view really has.

So I keep the ladder as the starting size and let the measurement only ever reduce it. The listener sets the usual size, asks whether the name fits, and steps down one dip at a time until it does or until it reaches a floor of 10 dip. Starting from the present values matters: the task wants comfortable names left alone, and growing short words to fill a big egg would be a different visual decision. The loop is short, at most thirty steps from 40 dip and ten from 20, and it runs once per reveal, so setting the size on the view each time is acceptable.

An egg is not a square, so text that reaches the full width of the box would already cross the shell. I allow the name eighty percent of eggSize both across and down. That has one consequence I accept: a name that today fills between eighty and a hundred percent of the width will also come out slightly smaller. Such a name is not comfortably inside the egg, so this agrees with the request, but it is a visible change and the margin is the number to adjust if it looks too timid.

Names made of several words need their own treatment. A TextView wraps at spaces, so requiring the whole of "ice cream" to fit on one line would shrink it for no reason. The check walks through the words, fails if any single one is wider than the allowed width, and otherwise fills lines in the same greedy way, counting them. The number of lines times the font spacing must then stay within the allowed height, so a long phrase also shrinks when it grows too tall. This assumes the view is allowed to wrap and does not transform its text to capitals; the layout for centerWord still has to be checked for that.

To see the effect with figures, suppose eggSize is 100 pixels, one dip is one pixel, and a letter or space is half as wide as the text size. The allowed extent is then 80 pixels. "apple" measures 50 pixels at 20 dip, so it stays at 20 both before and after. "caterpillar" measures 110 pixels at 20 dip, where it stays today; with the check it steps down past 15 dip, where it is still 82.5 pixels, and settles at 14 dip with 77 pixels.

With the same assumptions "ice cream" would need 90 pixels on one line at 20 dip, so it counts as two lines. With a font spacing of about 1.2 times the size that is 48 pixels high, well inside 80, and it keeps 20 dip. A single word of forty letters would still be 200 pixels wide at 10 dip; the loop stops there and the word may break as it does now. I prefer that to text too small to read, and asset names of that length are unlikely.

The image branch needs nothing, and the condition that decides between text and image stays as it is. The constructor keeps its signature, so ShowBoxRunnable, which passes itself in when it sets this listener on its animation set, is unaffected. Reading the name once into a local also removes the repeated array lookups from the text branch, and that lookup remains inside the existing try, so a failure there is handled as before. The header comment should mention the fitting, since it describes how the name is presented.

A test should pin down that "at", "cat" and "apple" keep 40, 30 and 20 dip when eggSize is generous, that a long single word in a small egg ends below 20 dip and measures no more than eighty percent of eggSize, and that an impossible word stops at exactly 10. A two-word name that fits once wrapped should keep its starting size, which guards against someone later measuring the whole string as one line. These need real font metrics, so they belong on a device or an emulator.

@@ -4,19 +4,27 @@
  * container is hidden and returned to scale 1 at eggSize, the egg halves and white layers are
  * shown, and the tint is cleared. It then picks how to present the asset name at
  * resetViewsRunnable.index: as text when no drawable exists for it, otherwise as an image loaded
- * from the level's saved-files folder.
+ * from the level's saved-files folder. A name shown as text is made smaller when its usual size
+ * would not fit inside the egg.
  */
 package com.SyleNex.helloenglish.practice.EggCrackingGame;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.SyleNex.common.CAAnimationListener;
 import com.SyleNex.common.CAUtility;
 
 public class BoxAnimationEndListener extends CAAnimationListener {
+
+    // Smallest size, in dip, to which a name shown as text shrinks.
+    private static final int MIN_WORD_SIZE = 10;
+    // Share of eggSize that a name shown as text may fill, across and down.
+    private static final float WORD_SHARE = 0.8f;
 
     /**
      * The runnable that started the animation; through it come the game and the asset index.
@@ -63,17 +71,9 @@
                     !CAUtility.isImageExitsInCommon(showBoxRunnable.resetViewsRunnable.eggGame.assetsArray.getString(showBoxRunnable.resetViewsRunnable.index))) {
                 showBoxRunnable.resetViewsRunnable.eggGame.centerCharacter.setVisibility(View.GONE);
                 showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setVisibility(View.VISIBLE);
-                showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setText(showBoxRunnable.resetViewsRunnable.eggGame.assetsArray.getString(showBoxRunnable.resetViewsRunnable.index));
-
-                // Longer names get smaller text: "apple" (5 letters) gets 20 dip, "cat" 30 dip and
-                // "at" 40 dip.
-                if (showBoxRunnable.resetViewsRunnable.eggGame.assetsArray.getString(showBoxRunnable.resetViewsRunnable.index).length() >= 5) {
-                    showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else if (showBoxRunnable.resetViewsRunnable.eggGame.assetsArray.getString(showBoxRunnable.resetViewsRunnable.index).length() >= 3) {
-                    showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                } else {
-                    showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                }
+                String word = showBoxRunnable.resetViewsRunnable.eggGame.assetsArray.getString(showBoxRunnable.resetViewsRunnable.index);
+                showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setText(word);
+                setWordSize(showBoxRunnable.resetViewsRunnable.eggGame.centerWord, word, showBoxRunnable.resetViewsRunnable.eggGame.eggSize);
             } else {
                 showBoxRunnable.resetViewsRunnable.eggGame.centerCharacter.setVisibility(View.VISIBLE);
                 showBoxRunnable.resetViewsRunnable.eggGame.centerWord.setVisibility(View.GONE);
@@ -89,4 +89,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives wordView the usual text size for the length of word, then shrinks it one dip at a time
+     * until word fits inside the egg or MIN_WORD_SIZE is reached.
+     */
+    private void setWordSize(TextView wordView, String word, int eggSize) {
+        // "apple" (5 letters) starts at 20 dip, "cat" at 30 dip and "at" at 40 dip.
+        int size = word.length() >= 5 ? 20 : word.length() >= 3 ? 30 : 40;
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > MIN_WORD_SIZE && !fits(wordView.getPaint(), word, eggSize * WORD_SHARE)) {
+            size--;
+            wordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Tells whether text, wrapped only at spaces, stays within available pixels across and down.
+     */
+    private boolean fits(TextPaint paint, String text, float available) {
+        float spaceWidth = paint.measureText(" ");
+        float lineWidth = 0;
+        int lines = 1;
+        for (String part : text.trim().split("\\s+")) {
+            float partWidth = paint.measureText(part);
+            if (partWidth > available) {
+                return false;
+            }
+            if (lineWidth > 0 && lineWidth + spaceWidth + partWidth > available) {
+                lines++;
+                lineWidth = partWidth;
+            } else {
+                lineWidth += lineWidth > 0 ? spaceWidth + partWidth : partWidth;
+            }
+        }
+        return lines * paint.getFontSpacing() <= available;
+    }
 }
